After a configuration change such as a rotation, the open card picker comes back on screen but no longer knows who asked for the card. The user taps a card, the sheet closes as if everything worked, and the choice is silently lost. The pick has to reach the caller's callback after such a recreation too. When the callback really cannot be recovered, as after process death, the sheet should close by itself instead of offering a choice that goes nowhere. Existing callers of `newInstance` must keep working unchanged.

The pick callback lives in one place, the `onCardPicked` property, whose initial value is the empty lambda `{}`. The file's header says the same: the callback is held only in an instance field set by the factory, and not in the arguments. That is enough for the first instance of the fragment, but not for any instance that the framework creates later.

On a configuration change the fragment manager builds a new `CardPickerOverlayFragment` through the no-argument constructor and gives it the old arguments and saved state. The payload therefore comes back, because it travels in the arguments, but nobody runs the factory again. The new instance keeps `{}` in `onCardPicked`. The content lambda then calls `onCardPicked(picked as SelectedCard)`, which does nothing, and `dismiss()` closes the sheet. The user sees exactly what a successful pick looks like.

Take a user who opens the picker, rotates the device and taps a card X. Today the restored instance passes X to `{}`, and the sheet closes without the caller hearing anything. What I want is that the tap on X runs the lambda that the caller originally passed, and that the sheet closes afterwards, in the same order as without the rotation.

The first option is to put the callback in the arguments beside the payload. I reject it because a lambda is not data: the system may have to serialize the bundle, and that fails as soon as the lambda captures something that is not serializable. The second option is the fragment result API. It copes with recreation properly, but every caller would have to register a listener. The callers hand a lambda to `newInstance`, for example one that forwards the card to `pickCard`, and that has to keep working as it is. Retaining the whole fragment instance relies on a deprecated mechanism, and it would keep far more alive than one function.

So I pass only the callback from the old instance to the new one, in memory. Each instance gets a random `callbackToken` and writes it in `onSaveInstanceState`. In `onDestroy`, if the activity reports `isChangingConfigurations`, the instance puts its callback into a small private map, `RetainedCallbacks`, under that token. In `onCreate`, the new instance reads the token from the saved state and takes the callback out again. In an ordinary relaunch the old activity is destroyed before the new one is created, so the entry is there in time.

For the rotated picker, suppose the first instance has token T1. The saved state then carries T1 under `callback_token`, and the map holds one entry from the old `onDestroy` until the new `onCreate`, where `take` removes it. The second instance has its own token T2, so a second rotation repeats the same steps with T2 and does not depend on anything left from the first one. A tap on card X after either rotation reaches the caller's lambda.

I want the callback to stay in the map as briefly as possible, because the lambda may hold on to an activity or another screen object. Registering it in the factory would be simpler, but then a fragment that is created and never shown would leave its callback behind for the life of the process. Storing it only in `onDestroy` during a configuration change avoids that. An entry can still remain if the host does not restore the fragment at all, which I accept as a rare case.

Process death is different, since the map dies with the process. The saved state still contains T1, but `take` returns null for it. The same happens when the system destroys only the activity in the background, because `isChangingConfigurations` is then false and nothing is stored. In both cases the new instance has no one to report to, so `onCreate` calls `dismiss()`. The user can open the picker again, and that is more honest than a list whose taps are thrown away. The token is a random UUID and not a counter, because a counter would start again in the new process, and an old saved value could then match someone else's callback.

To tell a missing callback from one that is present, the field has to become nullable, since `{}` looks like any other lambda. The call in the content becomes `onCardPicked?.invoke(picked as SelectedCard)`. The null branch matters only for a restored sheet whose removal is already requested, because `dismiss()` queues a transaction and the content may appear for a moment. A tap in that moment does nothing beyond the closing that is already under way. For a sheet with a callback, the cast and the order of callback and `dismiss()` are as before.

`onCreate` looks in the map only when `onCardPicked` is still null. A fragment that comes from the factory already has its callback, and that one must win even if someone gives the fragment an earlier saved state. The map needs no locking, because fragment lifecycle methods run on the main thread.

One limit remains, and I state it in the comment on `RetainedCallbacks`: the lambda is the very object the caller created before the rotation. If it captures a view model, the pick arrives where it should. If it captures the destroyed activity directly, the call reaches that old activity. Which of the two applies to the existing callers still has to be checked, but this class cannot rebind a captured reference by itself.

A test should show the fragment, recreate the activity, pick a card, and check that the original lambda receives that card exactly once and that the sheet is gone. Recreating twice before the pick covers the change of token. Another case should restore the fragment from a saved state whose token is unknown to the map, and check that it removes itself without calling anything. A pick without any recreation should be kept as a case too, because that is the path most users take. The header comment also has to change, since the callback is no longer held only in the instance field.

@@ -1,9 +1,11 @@
 /*
  * Shows the card picker as a bottom sheet dialog that hosts Compose content and opens fully
  * expanded. The payload travels through the fragment arguments, keyed by the property's own name,
- * and is read lazily the first time the content needs it. The pick callback is held only in an
- * instance field set by the factory, not in the arguments. When a card is picked, the callback
- * runs first and the sheet is then dismissed.
+ * and is read lazily the first time the content needs it. The pick callback lives in an instance
+ * field set by the factory, not in the arguments. When a configuration change recreates the
+ * fragment, the callback is handed to the new instance in memory, under a token kept in the saved
+ * state. A sheet restored without its callback, as after process death, closes itself. When a card
+ * is picked, the callback runs first and the sheet is then dismissed.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ua.midanor.b2c.core.prom.pay.domain.model.SelectedCard
 import ua.midanor.b2c.feature.card.picker.mvi.CardPickerState
+import java.util.UUID
 import kotlin.properties.PropertyDelegateProvider
 import kotlin.reflect.KProperty
 import ua.midanor.b2c.core.design.theme.PromTheme
@@ -34,7 +37,12 @@
     private val payload
             by PayloadDelegateProvider()
 
-    private var onCardPicked: (SelectedCard) -> Unit = {}
+    // Null until the factory sets it or onCreate recovers it from the previous instance.
+    private var onCardPicked: ((SelectedCard) -> Unit)? = null
+
+    // Names this instance's callback in RetainedCallbacks. It is random, so a token saved by an
+    // earlier process can never match a callback of the current one.
+    private val callbackToken = UUID.randomUUID().toString()
 
     override fun getTheme() = R.style.CardPickerOverlayTheme
 
@@ -50,6 +58,23 @@
             (behavior).state = BottomSheetBehavior.STATE_EXPANDED
         }
 
+    /**
+     * A recreated fragment does not pass through the factory, so it takes over the callback that
+     * the previous instance left behind. Without a callback a pick could not be delivered, and the
+     * sheet closes instead of offering one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onCardPicked == null) {
+            onCardPicked = savedInstanceState
+                ?.getString(KEY_CALLBACK_TOKEN)
+                ?.let { RetainedCallbacks.take(it) }
+        }
+        if (onCardPicked == null) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
             setContent {
@@ -64,7 +89,8 @@
                             payload,
                             ::dismiss,
                             { picked: Any? ->
-                                onCardPicked(picked as SelectedCard)
+                                // Null only in a restored sheet that is already closing.
+                                onCardPicked?.invoke(picked as SelectedCard)
                                 dismiss()
                             },
                             null, currentComposer, 0, 8,
@@ -74,7 +100,24 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALLBACK_TOKEN, callbackToken)
+    }
+
+    /**
+     * Leaves the callback for the next instance only when one is about to be created. Any other
+     * destruction lets the callback go together with the fragment.
+     */
+    override fun onDestroy() {
+        if (activity?.isChangingConfigurations == true) {
+            onCardPicked?.let { RetainedCallbacks.put(callbackToken, it) }
+        }
+        super.onDestroy()
+    }
+
     companion object Factory {
+        private const val KEY_CALLBACK_TOKEN = "callback_token"
 
         fun newInstance(
             payload: CardPickerState.Payload,
@@ -89,6 +132,22 @@
                 this.onCardPicked = onCardPicked
             }
         }
+    }
+
+    /**
+     * Keeps pick callbacks between the onDestroy of one instance and the onCreate of the next
+     * during a configuration change. Both run on the main thread, so the map needs no locking.
+     * The callback is the caller's own object, so whatever it captured is not renewed.
+     */
+    private object RetainedCallbacks {
+        private val callbacks = mutableMapOf<String, (SelectedCard) -> Unit>()
+
+        fun put(token: String, callback: (SelectedCard) -> Unit) {
+            callbacks[token] = callback
+        }
+
+        // Removes the entry, so each callback is handed over at most once.
+        fun take(token: String): ((SelectedCard) -> Unit)? = callbacks.remove(token)
     }
 
     /**
